The share-registration screen shows the order's QR code, but the only way to pass it on is to hand over the phone or take a screenshot. Users should be able to long-press the code and have that image saved into the device's picture gallery, from which they can send it through any app.

The screen should confirm with a short message whether the save worked. If the code has not appeared yet, it should say so. The save should not freeze the screen. Fetching and showing the code should otherwise work exactly as it does now.

The activity fetches the order detail and reads `data.url` from it. `BitmapUtil.createQRCode` turns that url into a 200-size QR bitmap, which is stored in the `bitmap` field and put into `imgv_url`. After that the image just sits there. Only the back button has a listener, so nothing a user can do on this screen takes the code anywhere else. The screen is titled "分享报名", so the code is meant to reach other people. Right now the screen stops at display.

The generated bitmap is already kept in a field, with a comment saying it is set in the response handler on the UI thread. Saving it needs no new request and no regeneration. The data is in memory, and the feature only has to write it somewhere the user can reach from other apps. The device's picture gallery is the most general target. Once the image is there, any messaging or social app can pick it up, and this screen does not need to know about any of them.

The gesture is a long press on the QR image, the usual convention for saving an image on mobile. A plain tap would be easy to trigger by accident, and a separate button would need a layout change that this class does not own. The class already implements `View.OnClickListener` and routes by `v.getId()`. I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id with a case for `R.id.imgv_url`. It returns true for that case so the event counts as consumed, and false otherwise. The listener is registered in `InitView` right after `imgv_url` is looked up, next to where the back button gets its listener.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, takes a `Bitmap` directly, returns a content uri string on success and null on failure. Writing a PNG file by hand and then telling the media scanner about it would need storage path handling and more code. The only new import is `android.provider.MediaStore`.

The insert is disk and content-provider work, and the UI thread should not block on it. The file already moves work between threads: both HTTP callbacks hop onto the UI thread with `runOnUiThread` before touching views. I do the mirror image. A plain `Thread` runs the insert, and its result is posted back with `runOnUiThread` before any toast is shown. This matches the file's style and needs no executor or extra library.

The thread works on a final local copy of the bitmap reference, not the field. If the field changes while the save runs, the thread still writes the image the user long-pressed. The title is built once on the UI thread as "Join_Share_" followed by `YunApplication.orderNo`, so a saved code can be told apart from others in the gallery. The description is the screen title "分享报名".

There are three edge cases. First, the code may not be there yet: the request has not returned, the response had no `url`, or `createQRCode` gave null. In that case `bitmap` is null and the user gets "二维码尚未生成" instead of a silent nothing. Second, repeated long presses while a save is running would insert duplicates. A `saving` boolean, set before the thread starts and cleared inside the `runOnUiThread` callback, makes extra presses do nothing until the first save reports. Both the set and the clear happen on the UI thread, so the flag needs no synchronisation. Third, the user may leave the screen before the insert finishes. The callback still clears the flag but shows the toast only if `isFinishing()` is false, so no message pops up over some other screen.

Failures are caught, not allowed to reach the thread. `insertImage` can throw, for example a `SecurityException` where storage permission is missing on older Android versions. The catch follows the file's habit of `e.printStackTrace()` and leaves the uri null. A null uri, thrown or returned, shows "保存二维码失败". A non-null uri shows "二维码已保存到相册". I cannot add the storage permission from this class. Whether the manifest declares it for older devices still has to be checked. Without it the user sees the failure message rather than a crash.

Some comments need updating. The class header describes what the screen does, so it gets a sentence about the long press saving the code to the gallery off the UI thread, with the result shown as a message. The comment on `bitmap` gains the note that this is the image a long press saves. Nothing about the request changes: the url path, the two HTTP callbacks, their messages and the 200 size argument stay as they are.

Two examples. Say the response is `{"data":{"url":"…"}}` and a bitmap is produced. Today a long press on the image does nothing. With the change, the press starts a background insert, and when it returns a uri the user sees "二维码已保存到相册". If the response has `"url": null`, the image stays empty both before and after the change. A long press then shows "二维码尚未生成" and no thread is started.

A test should cover several things. A long press before any response shows the not-generated message and inserts nothing. After a successful load, a long press inserts exactly one image, whose title starts with "Join_Share_", and shows the saved message. A second long press while the first save runs adds no second image. A forced failure from the insert shows the failure message and clears the flag, so a later press can try again. Finishing the activity mid-save produces no toast. Back-button behaviour and the existing network-error and failure messages should be checked as unchanged.

@@ -4,12 +4,15 @@
  * lays out the views through InitView, which wires the back button and starts the request at once.
  * Both HTTP callbacks hop to the UI thread with runOnUiThread before they touch any view, because
  * Android views may only be changed there. A failed request shows a network-error message, and a
- * response whose data cannot be read shows a failure message.
+ * response whose data cannot be read shows a failure message. A long press on the code saves the
+ * image into the device's picture gallery; the write runs off the UI thread and its outcome is
+ * reported with a message once it is back there.
  */
 package com.evleno.yun.Module.Join.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class Join_Share_Activity extends Base_Activity implements View.OnClickListener {
+public class Join_Share_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_back;
     private TextView tv_Title;
 
@@ -37,8 +40,14 @@
 
     /**
      * Holds the generated QR bitmap; it is set inside the response handler on the UI thread.
+     * This is also the image that a long press saves to the gallery.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a save to the gallery is running; only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         tv_Title.setText("分享报名");
 
         imgv_url = (ImageView) findViewById(R.id.imgv_url);
+        imgv_url.setOnLongClickListener(this);
 
         orderdetail();
     }
@@ -67,6 +77,54 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgv_url:
+                saveQRCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the QR image on screen into the device's picture gallery so it can be sent on from
+     * there. The write runs off the UI thread and the result is shown with a toast.
+     */
+    private void saveQRCode() {
+        if (bitmap == null) {
+            Centre_Toast.ToastShow(this, "二维码尚未生成");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap toSave = bitmap;
+        final String title = "Join_Share_" + YunApplication.orderNo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), toSave, title, "分享报名");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            Centre_Toast.ToastShow(Join_Share_Activity.this, saved ? "二维码已保存到相册" : "保存二维码失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void orderdetail() {
